The brand detail tests pack too much into one case. Showing the brand, switching the favorite on and off, and opening the dialer all run in a single test, so a failure in an early step hides the later ones. Some outcomes also go unchecked. A signed-out favorite tap could light the star and still pass, a loaded brand could show the error panel, and the consult form is never tried while signed in. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should stay.

The first test, showsBrandTogglesFavoriteAndDials, signs in, opens brand 5001, waits for its name, checks the hot tag and the two help rows, taps the star twice, and finally taps tvCall and reads the dial intent. These are three separate behaviours of the screen in one method. JUnit stops a test at its first failed assertion, so whatever goes wrong early decides how much of the rest is ever examined.

Take a concrete failure. Suppose the second tap on the star never produces the 已取消收藏 toast for brand 5001. Under the present lines the "favorite off" wait fails, and the tap on tvCall is never performed, so the report says nothing about the dialer. With one test per behaviour, the same fault fails only the favorite test, while the display test and the dialer test still give their own results.

I split at the two points where the subject changes: before the star is looked up, and before tvCall is tapped. The two taps on the star stay together, because the second tap only means something after the first one has turned the favorite on. Splitting them would need a way to start from a brand that is already a favorite, and that would add setup without proving more.

The display, favorite and dialer tests all keep the call to TestKit.login(). Dialing and displaying probably do not need a signed-in user, but today these checks run signed in, and I want the split to change only how they are grouped. Whether the dialer also opens for a signed-out user is a separate question, which I leave alone.

Splitting means more tests open a brand and wait for its name, and that wait is already written out in each test that loads a known brand. I move it into openLoaded, which takes the id and the expected name and returns the activity once tvName shows that name. The explanation of why the name matters moves there too, since it now holds for every caller. I keep the plain open as well, because brand 999 never shows a name and its test waits for the error panel instead.

The display test has a gap of its own. It proves that the name, the hot tag and two help rows are there, but it would also pass if errorLayout were visible over them. I add a check that the panel is not visible once the brand has loaded. It uses the same null-safe access to the visibility as the wait for brand 999, and it compares against View.VISIBLE with assertNotEquals, so INVISIBLE, GONE and a missing view are all accepted. The check should not dictate how the screen hides the panel.

The signed-out favorite test has a larger gap, since it only checks that LoginActivity is started. Suppose the star of brand 5002 shows icon_favor_white, and a faulty screen switches it to icon_star before it opens the login screen. The present lines pass, because the login intent is there. With the new lines the resource id read before the tap is icon_favor_white and the one read afterwards is icon_star, so the comparison fails. I also check that the latest toast is not 收藏成功, which would claim a favorite that was never saved.

I compare the star with its own earlier icon instead of naming icon_favor_white. The favorite test ties that resource to the state after a favorite is switched off, but nothing in it says what a freshly loaded brand shows to a signed-out user. The comparison states exactly what I care about, namely that the tap changes nothing. It does assume that the star already has a drawable once the name is showing, which is probably so but has to be confirmed by running the test.

The consult form is only exercised signed out today, as its test opens brand 5003 without calling TestKit.login(). I want the same flow signed in as well, so the existing steps become a shared function, sendConsult, and two tests call it. Copying the steps into a second test would be the alternative, but the two copies could then drift apart. The signed-out test also checks that no activity was started, which records that the form needs no login, unlike the favorite. I expect the reply to be the same for a signed-in user, and that has to be checked on the first run.

Two smaller checks concern the screen itself staying open. For brand 999 the test sees the error panel and the 品牌不存在 toast, but an activity that shows both and finishes at once would pass, and the user would hardly see the panel. After the consult dialog closes, the test only looks at the dialog, so a screen that finishes along with it would pass too. An assertFalse on activity.isFinishing covers each case.

The only new imports are assertNotEquals and assertNull, both from the JUnit class already in use. Every existing assertion and wait survives, either in place or inside a shared function. The combined test disappears under its old name and returns as three tests with names of their own, which matters only to someone who runs it by name.

@@ -11,6 +11,8 @@
 import com.renrara.www.views.dialog.BrandJoinDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,30 @@
         return Robolectric.buildActivity(BrandDetailsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens a brand the server knows and waits for its name. The name showing means the answer
+     * has reached the screen, so the caller can check and tap right away.
+     */
+    private fun openLoaded(id: String, name: String): BrandDetailsActivity {
+        val activity = open(id)
+        TestKit.waitFor("brand name") { activity.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+        return activity
+    }
+
     @Test
-    fun showsBrandTogglesFavoriteAndDials() {
+    fun showsBrandWithHotTagAndHelpRows() {
         TestKit.login()
-        val activity = open("5001")
-        // The name showing means the answer has reached the screen. Only after that are the hot
-        // tag and the two help rows checked.
-        TestKit.waitFor("brand name") { activity.findViewById<TextView>(R.id.tvName)?.text?.toString() == "鲜果时光" }
+        val activity = openLoaded("5001", "鲜果时光")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvHot).visibility)
         assertEquals(2, activity.findViewById<android.view.ViewGroup>(R.id.helpLayout).childCount)
+        // A loaded brand and the error panel exclude each other.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorLayout)?.visibility)
+    }
 
+    @Test
+    fun favoriteTogglesOnAndOff() {
+        TestKit.login()
+        val activity = openLoaded("5001", "鲜果时光")
         val star = activity.findViewById<ImageView>(R.id.ivFavorite)
         // The first tap turns the favorite on, and the toast and then the star's drawable resource
         // confirm it; the second tap turns it off again.
@@ -54,7 +70,12 @@
         star.performClick()
         TestKit.waitFor("favorite off") { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
         assertEquals(R.mipmap.icon_favor_white, shadowOf(star.drawable).createdFromResId)
+    }
 
+    @Test
+    fun callOpensDialer() {
+        TestKit.login()
+        val activity = openLoaded("5001", "鲜果时光")
         activity.findViewById<TextView>(R.id.tvCall).performClick()
         // nextStartedActivity takes the intent off Robolectric's queue. ACTION_DIAL with a tel:
         // URI opens the dialer and places no call.
@@ -65,13 +86,17 @@
 
     @Test
     fun favoriteWithoutLoginOpensLogin() {
-        val activity = open("5002")
-        TestKit.waitFor("brand name") { activity.findViewById<TextView>(R.id.tvName)?.text?.toString() == "邻里便利" }
-        activity.findViewById<ImageView>(R.id.ivFavorite).performClick()
+        val activity = openLoaded("5002", "邻里便利")
+        val star = activity.findViewById<ImageView>(R.id.ivFavorite)
+        val iconBefore = shadowOf(star.drawable).createdFromResId
+        star.performClick()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
         // gets the login intent.
         TestKit.waitFor("login screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The tap only leads to the login screen: the star stays as it was and no success is claimed.
+        assertEquals(iconBefore, shadowOf(star.drawable).createdFromResId)
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -79,12 +104,26 @@
         val activity = open("999")
         TestKit.waitFor("error panel") { activity.findViewById<View>(R.id.errorLayout)?.visibility == View.VISIBLE }
         assertEquals("品牌不存在", ShadowToast.getTextOfLatestToast())
+        // The screen stays open, so the user can read the panel.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun consultFormIsSentAndCloses() {
-        val activity = open("5003")
-        TestKit.waitFor("brand name") { activity.findViewById<TextView>(R.id.tvName)?.text?.toString() == "小画家美术" }
+        val activity = openLoaded("5003", "小画家美术")
+        sendConsult(activity)
+        // Unlike the favorite, the form needs no login.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun consultFormIsSentWhenSignedIn() {
+        TestKit.login()
+        sendConsult(openLoaded("5003", "小画家美术"))
+    }
+
+    /** Opens the consult form, sends it and checks that only the dialog closes afterwards. */
+    private fun sendConsult(activity: BrandDetailsActivity) {
         activity.findViewById<TextView>(R.id.tvJoin).performClick()
         // The dialog fragment is looked up by the tag BrandDetails. The wait is there because the
         // tag only resolves once the fragment transaction has run on the looper.
@@ -98,5 +137,7 @@
         // is no longer added.
         TestKit.waitFor("dialog closed") { !dialog.isAdded }
         assertFalse(dialog.isAdded)
+        // The brand screen behind the dialog stays open.
+        assertFalse(activity.isFinishing)
     }
 }
